There is no way to ask whether a list of names forms a real numbered run, such as "ep1 part3", "ep1 part4", "ep1 part5". `isConsecutive` sounds like that check, but it answers true only for a single-entry list. Its step-by-one loop can never run on a longer list.

SmartSorter already relies on `isConsecutive` as it behaves today, so that method must not change. What is wanted is a separate public query that answers true when every name is exactly one above the previous name, in the first number column that grows. It must answer false, without throwing, for short, digit-less or overflowing names.

Today `isConsecutive` extracts the digit runs of every name, asks `findFirstDifference` for a column, and hands both to `isConsecutiveAt`. That helper returns false at once when there is more than one list. Its loop, which compares each entry with the next and demands `iTemp + 1 == iNext`, therefore only runs when the list has zero or one element, and then the loop bound `numberLists.size() - 1` stops it immediately. The real comparison is dead code.

SmartSorter calls `isConsecutive` and `hasDuplicateColumn` to choose a sort strategy. Changing what `isConsecutive` returns would quietly change which branch it takes for multi-name lists that form a run. So I leave that method and its early `size() > 1` guard exactly as they are and offer the step check as a new public method, `isSequential`. Callers can opt into it when they want it.

The dead loop is also not safe to revive as it stands. It indexes `get(columnIndex)` on every list without checking the length. `findFirstDifference` picks its column from the first pair that grows, so a later name with fewer digit runs would throw. The column can also be -1. I move the loop into a private helper, `stepsByOne`, and give it a bounds check: a negative column, or a list too short for the column, ends the run with false.

`parseIntSafe` returns -1 for overflowing input. A pair such as "99999999999" followed by "0" would then pass `iTemp + 1 == iNext`. `extractNumbers` only yields unsigned digit runs, so a negative value can only mean parsing failed, and the helper treats it as a break. `isConsecutiveAt` keeps its guard and then delegates to the helper. Since the loop still cannot run for more than one list, its results are unchanged. For a single name the column is -1, the loop does not run, and the answer stays true. An empty list is still rejected before any of this.

`isSequential` rejects fewer than two names up front. It also rejects a column of -1, which `findFirstDifference` uses for both a short list and a failure while scanning, matching how `containsRepeatedColumn` treats it. It then builds the number lists the same way `isConsecutive` does and asks `stepsByOne`. When no pair grows, `findFirstDifference` returns 0. The helper then checks column 0, which fails for equal numbers or missing digits, so that case needs no special handling.

I considered computing the column per pair instead of once. `hasDuplicateColumn` already commits to the single column from `findFirstDifference`, and staying with that keeps the two queries consistent with each other.

Take ["ep1 part3", "ep1 part4", "ep1 part5"]. The first pair gives column 1 (runs [1,3] and [1,4]). `isConsecutive` returns false because the list has three entries. `isSequential` checks 3 to 4 and 4 to 5 and returns true. With ["a1", "a2", "a4"] the column is 0, the step from 2 to 4 fails, and the answer is false. With ["intro", "ep1", "ep2"] the first pair is skipped, so the column is 0. The empty run list of "intro" is too short for that column, so the answer is false rather than an exception. Leading zeros, as in "ep01", "ep02", parse to 1 and 2 and count as a run.

A test should pin down the following:
- `isConsecutive` still answers true for one name, false for an empty list, and false for two or more names.
- `isSequential` returns true for simple and multi-column runs.
- `isSequential` returns false for a gap, a repeat, a single name, names without digits, a shorter later name, and an overflowing run next to "0".

The file header also describes what each query reports, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Holds static helpers that pull digit runs out of names and judge lists of them.
  * findFirstDifference scans adjacent pairs for the first number column that grows, and
  * hasDuplicateColumn uses that column to look for repeats. isConsecutive reports true only for a
- * single-entry list. SmartSorter picks its sort strategy from these answers.
+ * single-entry list, while isSequential checks that every name steps up by exactly one in that
+ * column. SmartSorter picks its sort strategy from these answers.
  */
 package fs.tree;
 
@@ -50,6 +51,23 @@
         return isConsecutiveAt(names, numberLists, column);
     }
 
+    //    Reports whether every name is exactly one above the previous one in the first column whose
+//    number grows, e.g. ["ep1 part3", "ep1 part4", "ep1 part5"]. Needs at least two names.
+    public static boolean isSequential(ArrayList names) {
+        if (names.size() <= 1) return false;
+
+        // -1 comes from fewer than two names or from a failure while scanning.
+        int column = findFirstDifference(names);
+        if (column == -1) return false;
+
+        ArrayList numberLists = new ArrayList();
+
+        for (Object item : names) {
+            numberLists.add(extractNumbers((String) item));
+        }
+        return stepsByOne(numberLists, column);
+    }
+
     //    Only a list with at most one entry counts as consecutive.
     private static boolean isConsecutiveAt(
             ArrayList names, ArrayList numberLists, int columnIndex) {
@@ -57,15 +75,27 @@
         if (numberLists.size() > 1)
             return false;
 
+        return stepsByOne(numberLists, columnIndex);
+    }
+
+    //    True when each list holds a number at columnIndex that is exactly one above the same
+//    column of the previous list. Lists too short for the column, and numbers that parseIntSafe
+//    rejects, break the run.
+    private static boolean stepsByOne(ArrayList numberLists, int columnIndex) {
+
         // Iterate and check for consecutiveness
         for (int i = 0; i < numberLists.size() - 1; ++i) {
-            String temp = (String) ((ArrayList) numberLists.get(i)).get(columnIndex);
-            int iTemp = parseIntSafe(temp);
-
-            temp = (String) ((ArrayList) numberLists.get(i + 1)).get(columnIndex);
-            int iNext = parseIntSafe(temp);
-
-            if (iTemp + 1 != iNext)
+            ArrayList current = (ArrayList) numberLists.get(i);
+            ArrayList following = (ArrayList) numberLists.get(i + 1);
+
+            if (columnIndex < 0 || columnIndex >= current.size()
+                    || columnIndex >= following.size())
+                return false;
+
+            int iTemp = parseIntSafe((String) current.get(columnIndex));
+            int iNext = parseIntSafe((String) following.get(columnIndex));
+
+            if (iTemp < 0 || iNext < 0 || iTemp + 1 != iNext)
                 return false;
         }
         return true;
